Station names for a Meltario record come from a fixed table, and any code missing from that table comes back as null. A history screen then has nothing to show for that station, and nobody can tell which code the card held, which makes it hard to extend the table. Keep the existing lookup as it is, but offer a way to get the raw station code. Also offer a display-ready name that falls back to that code instead of null.

Today getStationName does two jobs in one method. First it picks a byte pair: getRecordByte2 and getRecordByte7 when primary, which are record bytes 3 and 4, or getRecordByte14 and getRecordByte1 otherwise, which are bytes 5 and 6. Then it switches on ByteUtils.pack2 of that pair. Code 0 gives an empty string, listed codes give a name and everything else gives null. The packed value is computed only inside the switch expression and never leaves the method. So when a card carries a station the table does not know, a caller gets only null. It cannot show or record the code that caused it.

I want to split the byte selection into its own public method, getStationCode(boolean primary), which returns the pack2 value for the same pair. getStationName then switches on this.getStationCode(primary). Every case label and return value stays as it is, so both existing uses keep their results: getStationName(true) in the transit formatter and getStationName(false) in the bus entries. On top of that I add getStationNameOrCode(boolean primary). It returns the table name when there is one and otherwise the code as a decimal string via String.valueOf. A display can then always show something useful.

I could add a default branch that returns the code from getStationName itself. That would break the documented contract that an unlisted code gives null, and callers that test for null would quietly change behaviour. I could also leave getStationName alone and copy the byte-picking into a new method. That would create two copies of the pair mapping, which already overlaps with getPlatformName and is easy to get wrong. Pulling the selection into one place keeps a single source of truth.

Edge cases follow from the switch. Code 0 still maps to the empty string, and the new method passes that through rather than printing "0". The empty result means "no station", not "unknown station". Only a null from getStationName triggers the fallback. The pack2 return value is already used as an int switch key, so returning it as int adds no conversion. getPlatformName and getLineName keep their own null behaviour; they are not part of this request. A test should pin several things. Both pairs are read: primary from bytes 3 and 4, the other from bytes 5 and 6. A listed code gives the same name from both methods, code 0 gives "" from both, and an unlisted code gives null from getStationName but its decimal value from getStationNameOrCode.

For example, a primary pair that packs to 12760 gives "産女" today and still gives "産女" from both methods. A pair that packs to 12345 is not in the table. Today getStationName returns null. Afterwards it still returns null, getStationCode returns 12345, and getStationNameOrCode returns "12345".

@@ -50,25 +50,11 @@
    }
 
    /**
-    * The primary pair is record bytes 3 and 4, the other pair bytes 5 and 6. Code 0 gives an empty
-    * string and an unlisted code gives null, so callers must tell the two apart.
+    * Looks up the code from getStationCode. Code 0 gives an empty string and an unlisted code gives
+    * null, so callers must tell the two apart, or use getStationNameOrCode instead.
     */
    public final String getStationName(boolean primary) {
-      byte firstByte;
-      if(primary) {
-         firstByte = this.getRecordByte2();
-      } else {
-         firstByte = this.getRecordByte14();
-      }
-
-      byte secondByte;
-      if(primary) {
-         secondByte = this.getRecordByte7();
-      } else {
-         secondByte = this.getRecordByte1();
-      }
-
-      switch(ByteUtils.pack2(firstByte, secondByte)) {
+      switch(this.getStationCode(primary)) {
       case 0:
          return "";
       case 201:
@@ -111,6 +97,41 @@
    }
 
    /**
+    * The packed station code. The primary pair is record bytes 3 and 4, the other pair bytes 5
+    * and 6.
+    */
+   public final int getStationCode(boolean primary) {
+      byte firstByte;
+      if(primary) {
+         firstByte = this.getRecordByte2();
+      } else {
+         firstByte = this.getRecordByte14();
+      }
+
+      byte secondByte;
+      if(primary) {
+         secondByte = this.getRecordByte7();
+      } else {
+         secondByte = this.getRecordByte1();
+      }
+
+      return ByteUtils.pack2(firstByte, secondByte);
+   }
+
+   /**
+    * Like getStationName, but an unlisted code is returned as its decimal value instead of null.
+    * Code 0 still gives an empty string, so this never returns null.
+    */
+   public final String getStationNameOrCode(boolean primary) {
+      String name = this.getStationName(primary);
+      if(name == null) {
+         return String.valueOf(this.getStationCode(primary));
+      }
+
+      return name;
+   }
+
+   /**
     * Record byte 2, which getId passes to the date-time decoder as its third input.
     */
    public byte getTimeSlot() {
